ObjectModelCategory can report values that no longer fit its fields. The module type is fixed at the first read, so a later change of categoryType or categoryKey leaves the type, the ID of a module and the chat config behind. A negative article count is clamped only when it goes through the setter, not when it comes from JSON or a constructor. A category built from a module before the settings are loaded keeps the default color for good. All of these should be right whenever they are read, without changing the stored fields' format or overriding a color that a caller has set.

The three symptoms have one cause: ObjectModelCategory applies its rules at a fixed moment instead of when a value is read. moduleType is settled at the first read, the color of a module category is settled in the constructor, and the count is clamped only in the setter. All the fields involved can be filled or changed at other moments, so I want the rules to run at read time.

moduleType is the clearest case. It is declared with by lazy, and the block looks at categoryType and categoryKey once. Both are public var properties, so any code can assign them afterwards. If something reads moduleType while categoryType is still null, the block returns ModuleFeaturesType.UNKNOWN, and that answer stays even after the type and key arrive.

It is worse than a plain stale value, because the ID getter branches directly on categoryType, which is always current, while the module route it reports comes from the frozen moduleType. Take a category with categoryType MODULE whose moduleType has already been read, and then set categoryType to ARTICLE. Under the present lines the ID getter already follows the ARTICLE branch, yet moduleType still returns the old module. With a getter in place of the lazy block, moduleType returns ModuleFeaturesType.ARTICLES_MENU on the next read, and the two agree again.

I considered keeping a cached value and resetting it from setters on categoryType and categoryKey. That would need custom setters on two Gson fields plus an extra field for the cache, and Gson normally writes fields directly, so the setters would not run for values from JSON anyway. The work saved is one when expression and, for modules, a call to ModuleFeaturesType.type, which is probably a search over a small enum. A plain getter is simpler and cannot go stale.

The getter keeps the same three branches and the same JvmName annotation, so Kotlin code that uses the property and code that calls getModuleType() both still compile. ArticleListFragment compares getModuleType() with several modules in a row. It gets the same answers as today as long as nobody changes the category in between, and the repeated evaluation should not matter at that rate.

config needs no new logic. It already evaluates moduleType on each call, so once moduleType is current, a category that becomes a chat module starts to read its app_id, and one that stops being a chat module returns null. Only the comment in it, which says the original config behaviour is kept, becomes false and has to be rewritten.

The count has a different gap. The articleCount setter turns a negative value into 0, but the getter returns mArticleCount ?: 0 with no lower bound. Gson fills mArticleCount directly from article_count, and the first constructor assigns it directly too. With an article_count of -3 in the JSON, articleCount returns -3 today, while setting articleCount to -3 makes it return 0.

I put the rule into one private function, clampCount, which maps null and negative numbers to 0, and use it in both accessors. For -3 from JSON the getter then returns 0, for null it still returns 0, and for 7 it still returns 7. The setter stores the same values as before. I do not rewrite the raw field for JSON or constructor input, because mArticleCount carries a SerializedName and I see no reason to alter what would be written out again.

The color is the case that needs a little state. The module constructor asks AppClass.settingsData for the menu entry and stores GlobalParameters.COLOR_MIA_DEFAULT when either the settings or the entry is missing. Once the default is stored as text, nothing distinguishes it from a color that was really configured, so the category cannot correct itself when the settings arrive. MainActivity uses a category built from ARTICLES_HOME as its root list, which may well happen before the settings are there.

I therefore remember the module in mColorPendingFor for as long as the color is only the fallback. The categoryColor getter calls adoptMenuColor first, which returns at once when nothing is pending. Otherwise it repeats the lookup and stores the color if the menu entry now exists. Without settings, the getter returns the default, as today. After the settings are loaded with an entry for that module, the next read returns the entry's color, where the present lines would still return the default.

One alternative is to store no text in the constructor and treat a null mCategoryColor as "look it up". I reject that, because a null color can also come from JSON, where it means something else, and because a serialized category would lose the color it carries today. Keeping the default in mCategoryColor leaves the stored form as it is, and marking mColorPendingFor as Transient keeps Gson from writing it. A category read back from JSON has nothing pending and behaves as before.

The order of the assignments in the constructor matters. The categoryColor setter clears mColorPendingFor, so that an explicit color from a caller always wins, even if the settings arrive later. The constructor therefore has to write the default first, then set mColorPendingFor, and only then call adoptMenuColor. When the settings are already loaded, adoptMenuColor goes through the setter and ends the pending state immediately, so the result is the same color as today.

Some limits are deliberate. Once a menu color has been adopted it stays, just as a color found in the constructor stays today, so a later settings reload does not recolor existing categories. The pending lookup uses the module the category was built for, even if categoryKey changes meanwhile. The getter now may write a field, which is acceptable because the write only replaces the fallback. Menu entries in the settings probably come from Gson, so they have nothing pending and the nested categoryColor read does not start another lookup.

Tests should cover each rule. One reads moduleType on an untyped category, then sets categoryType to ARTICLE and expects ARTICLES_MENU, and another changes categoryKey on a module and expects both the type and the ID to follow. A third parses an article_count of -3 and expects 0, with a constructor variant beside it. For the color, a test builds a category without settings, expects the default, supplies settings with a matching entry and expects that entry's color. A last one sets a color in between and expects it to survive.

@@ -1,9 +1,11 @@
 /*
  * Models a category that Gson builds from JSON, which is either an article category or an app
- * module. categoryType and categoryKey feed the lazily computed moduleType, and moduleType then
- * drives the reported ID, the chat config lookup and isArticleList. The color and article count
- * are kept as raw JSON fields and exposed through accessors that parse the color and clamp the
- * count.
+ * module. categoryType and categoryKey feed moduleType, which is worked out on every read, and
+ * moduleType then drives the reported ID, the chat config lookup and isArticleList. The color and
+ * article count are kept as raw JSON fields. Their accessors parse the color and clamp the count
+ * on reading, so the rules hold for values from JSON, a constructor and a setter alike. A category
+ * that is built from a module before the settings are loaded starts with the default color and
+ * takes over the color of its menu entry once that is available.
  */
 package com.zenderio.mia.models
 
@@ -23,7 +25,8 @@
     @Expose @SerializedName("segment") var segment : String? = null
     @Expose @SerializedName("tags") var tags : List<Map<String,String>>? = null
     /**
-     * A null from JSON or from the first constructor's default is read back as 0 by articleCount.
+     * The raw count as it came from JSON or the first constructor, so it can be null or negative.
+     * articleCount reads both as 0.
      */
     @Expose @SerializedName("article_count") private var mArticleCount : Int? = 0
     @Expose @SerializedName("is_menu_displayable") var displayedInMenu: Boolean? = false
@@ -32,6 +35,11 @@
     @Expose @SerializedName("type") var categoryType : CategoryType? = null
     @Expose @SerializedName("display_name") var categoryDisplayName : String? = null
     @Expose @SerializedName("color") private var mCategoryColor: String? = null
+    /**
+     * The module whose menu color is still wanted, set only while mCategoryColor holds the default
+     * color as a fallback. It is transient, so it never becomes part of the JSON.
+     */
+    @Transient private var mColorPendingFor: ModuleFeaturesType? = null
 
     constructor(
             id: String? = null,
@@ -61,15 +69,19 @@
             ModuleFeaturesType.ARTICLES_MENU -> CategoryType.ARTICLE
             else -> CategoryType.MODULE
         }
-        // This goes through the Int setter of categoryColor, so the color is stored as text. When
-        // settings or the menu entry are missing, it falls back to the default color.
-        categoryColor = AppClass.settingsData?.getMenu(module)?.categoryColor ?: GlobalParameters.COLOR_MIA_DEFAULT
+        // This goes through the Int setter of categoryColor, so the color is stored as text. The
+        // default is replaced right away when the menu entry is known. When settings or the entry
+        // are missing, the getter of categoryColor tries again later. The setter clears
+        // mColorPendingFor, so the default has to be assigned first.
+        categoryColor = GlobalParameters.COLOR_MIA_DEFAULT
+        mColorPendingFor = module
+        adoptMenuColor()
     }
 
     val config : String? get() {
 
-        // moduleType is fixed on first access, so a chat category whose type or key changes
-        // afterwards keeps its original config behaviour.
+        // moduleType follows the current type and key, so a category that becomes or stops being
+        // a chat module changes its config behaviour with them.
         return when(moduleType){
 
             ModuleFeaturesType.CHAT -> try {
@@ -84,12 +96,13 @@
     }
 
     /**
-     * Computed once on first access, so later changes to categoryType or categoryKey do not update
-     * it, nor ID for modules.
+     * Worked out from categoryType and categoryKey on every read and never kept, because both can
+     * be assigned at any time. A category that is read before its type is known reports UNKNOWN
+     * only until the type is set.
      */
     @get:JvmName("moduleType")
-    val moduleType : ModuleFeaturesType by lazy {
-        when(categoryType){
+    val moduleType : ModuleFeaturesType
+        get() = when(categoryType){
 
             CategoryType.ARTICLE -> ModuleFeaturesType.ARTICLES_MENU
             // The module is looked up by categoryKey, so a key that ModuleFeaturesType.type does
@@ -97,7 +110,6 @@
             CategoryType.MODULE -> ModuleFeaturesType.type(categoryKey)
             else -> ModuleFeaturesType.UNKNOWN
         }
-    }
 
     // Kotlin callers read the type in both spellings.
     fun getModuleType() : ModuleFeaturesType = moduleType
@@ -107,7 +119,8 @@
     /**
      * For modules the stored ID is ignored and the route of moduleType is returned, and any other
      * type reads as null. So assigning an ID to a MODULE or untyped category does not change what
-     * this getter returns.
+     * this getter returns. Changing categoryType does, and so does changing the categoryKey of a
+     * module, because the route is taken from the current moduleType.
      */
     override var ID: String?
         get() = when(categoryType){
@@ -120,16 +133,37 @@
 
     /**
      * The color is held as a string and converted in both directions through parseColor, so a
-     * getter call parses it again each time.
+     * getter call parses it again each time. While the color is only the fallback of the module
+     * constructor, the getter looks for the menu entry first. Setting a color ends that, so a
+     * color chosen by a caller is never replaced.
      */
     var categoryColor : Int
-        get() = parseColor(mCategoryColor)
-        set(value) { mCategoryColor = parseColor(value) }
+        get() {
+            adoptMenuColor()
+            return parseColor(mCategoryColor)
+        }
+        set(value) {
+            mColorPendingFor = null
+            mCategoryColor = parseColor(value)
+        }
+
+    /**
+     * Replaces the fallback color with the color of the menu entry, if one is still wanted and the
+     * settings contain it by now. Otherwise nothing changes and the next read tries again.
+     */
+    private fun adoptMenuColor() {
+        val module = mColorPendingFor ?: return
+        val menuColor = AppClass.settingsData?.getMenu(module)?.categoryColor ?: return
+        categoryColor = menuColor
+    }
 
     var articleCount : Int
-        get() = mArticleCount ?: 0
+        get() = clampCount(mArticleCount)
         set(value) {
             // Negative counts are clamped, so setting -3 stores 0.
-            mArticleCount = if(value < 0) 0 else value
+            mArticleCount = clampCount(value)
         }
+
+    // A missing count and a negative one both mean that there are no articles.
+    private fun clampCount(count : Int?) : Int = maxOf(count ?: 0, 0)
 }
